The speech tests hand the same recording listener to every session in a test, so a callback that reaches the wrong session's listener goes unnoticed. A refused second start could take over the running session's callbacks, or a cancelled session could still report, and the checks would pass. We want the recognizer, speech understanding and text understanding tests to tell sessions apart: a refused or cancelled session's listener stays silent, consecutive sessions each report only to their own listener, and cancelled speech never appears in the next result. All existing checks must stay.

The tests I am looking at share one recorder, the field events, across every session they open. awaitEnd takes no argument and polls that one object, so a test has no convenient way to follow a second listener. That is harmless while a test opens one session, but several of them deliberately open or attempt two, and there the sharing hides exactly the mistake a facade around a session engine is likely to make: keeping the wrong listener.

The clearest case is the busy text understander. The present lines start "first" with events, try "second" with the same events, expect 21005, release the blocked thread and check that the first recorded string contains the text first. Suppose the refused call stored its listener before noticing that the engine is busy. The result for "first" would then go to the second listener, which is the same object, so the recorded string is identical and the test passes.

With a separate listener for the refused call, the same fault looks quite different. The refused listener receives the understood string, events stays empty, and the wait runs out after the 10 seconds that idleUntil allows, with the message "no end, events: []". If the refused listener were instead told something in addition to the rightful one, the wait would succeed but the new check that it heard nothing would fail. Both forms of the mistake become visible.

Speech understanding has the same shape. Its second start expects 21005 and passes events again, and the assertions that follow look at the content of the result, the text "6 6" and the version "3.0". Those say what was understood but not who was told. I keep them as they are, give the refused start its own listener, and check its silence after the content has been verified.

The cancel test is weaker than its comment suggests. It clears the list, starts and cancels a session, runs another one and counts entries beginning with "result", expecting 1. The comment says the count shows that only the following session produced a result. But awaitEnd returns on the first closing event, so if the cancelled session delivered a result and the later one had not finished yet, the count would still be 1. It counts results without knowing which session they belong to.

Errors slip past that count as well. If the list held one error from the cancelled session and one result from the next, both delivered in the same round of the looper, the filter would keep only the result and report 1. Once the cancelled session has its own listener, that error sits in a list expected to be empty, and the assertion fails with the offending string in its message. The count itself stays, since it still says something true about the second session.

For the mechanism, I give awaitEnd an overload that takes the listener to wait for, and let the version without arguments call it with events. Every existing call keeps its meaning and the failure text keeps its wording. The alternative of tagging each recorded string with a session name would alter strings that tests compare literally, and it would touch far more places for the same information. A second Events object is already all the separation needed, because each one holds its own list and its own ended flag.

The silence check deserves its own helper because it has to do one thing before it looks. Callbacks may still be queued on the main looper when the test reaches the assertion, and a list read at that moment would look clean by accident. So the helper idles the looper first and then compares the list with an empty one. It compares the whole list rather than testing a boolean, so a failure prints what was heard.

This has a limit. Idling the looper delivers what is already posted, but it does not wait for an engine thread that might post something later. I place the checks after the rightful session has reached its end, which gives a stray callback a realistic chance to arrive, and I do not add a fixed sleep. A sleep would slow every run and still prove nothing about a later moment.

The recognizer needs the refused start covered too, and I prefer a small test of its own for that. It starts a session with events, tries a second start with another listener, expects 21005, then writes 300 ms at amplitude 20000 followed by 200 ms of silence. The last event on events must begin with "result ", and the refused listener must have heard nothing. This keeps the question of ownership apart from the exact form of the result, so a failure points straight at the listener.

Two completed sessions in a row are the next gap. A recognizer that held on to its first listener would be invisible when both sessions share one. The new test runs 300 ms at 20000 for the first listener and 300 ms at 8000 for the second, each with trailing silence, expecting the words 6 and 2. The levels differ on purpose: if both sessions produced the same word, a stale or repeated result could not be told from a fresh one. I copy the first listener's list before the second session and require it to be equal afterwards.

The last case is audio rather than callbacks. A session that has already been given 300 ms at 20000 and is then cancelled must not pass that speech on. The following session hears only 8000, so its result should contain the word 2 and no 6. With audio left over from the cancelled session, the text would probably include both. Here I cannot demand total silence from the cancelled listener, because volume and begin events may legitimately come before the cancel. What it must never hear is a closing event, and its ended flag answers precisely that.

Reading ended clears it, which matters for ordering. In that test the flag is read once, as the final statement, so nothing waits on it afterwards. In the sequential sessions each listener is awaited once, so neither wait can consume the other's end, which a shared flag would not guarantee. The two tests that run complete sessions share a helper that starts, writes, stops, waits and returns the last recorded event, and it asserts that both the start and the write return 0, so a refused call fails where it happens instead of as a timeout.

The main assumption to check is that the facades really do leave a refused listener alone and drop audio on cancel. The return codes and the comment about a quiet cancel suggest that they do, but if one of them does not, the new assertion has found a genuine fault and should not be relaxed. Nothing outside the test class has to change, no new import is needed, and the parameters and error codes used are ones these tests already rely on.

@@ -104,9 +104,29 @@
 
     /** Runs the main looper until the listener heard its end ("result ..." or "error ..."). */
     private void awaitEnd() {
-        // events.ended clears its flag as it reads it, so each awaitEnd waits for a fresh closing
-        // event.
-        idleUntil(events::ended, () -> "no end, events: " + events.list);
+        awaitEnd(events);
+    }
+
+    /** The same for the given listener, for tests that tell the listeners of several sessions apart. */
+    private static void awaitEnd(Events listener) {
+        // ended clears its flag as it reads it, so each awaitEnd waits for a fresh closing event.
+        idleUntil(listener::ended, () -> "no end, events: " + listener.list);
+    }
+
+    /** Checks that the listener heard nothing at all. */
+    private static void assertHeardNothing(Events listener) {
+        // Callbacks still waiting on the main looper are delivered first, so they count too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), listener.list);
+    }
+
+    /** Runs one whole session on written audio and returns the last event its listener heard. */
+    private static String recognize(SpeechRecognizer recognizer, byte[] speech, Events listener) {
+        assertEquals(0, recognizer.startListening(listener));
+        assertEquals(0, recognizer.writeAudio(speech, 0, speech.length));
+        recognizer.stopListening();
+        awaitEnd(listener);
+        return listener.list.get(listener.list.size() - 1);
     }
 
     /** Runs the main looper until done holds; fails with the message after 10 s. */
@@ -282,9 +302,10 @@
         assertEquals("error 10118", events.list.get(events.list.size() - 1));
 
         events.list.clear();
-        assertEquals(0, recognizer.startListening(events));
-        // cancel ends the session without a result. The count below shows only the following
-        // session produced one.
+        Events cancelled = new Events();
+        assertEquals(0, recognizer.startListening(cancelled));
+        // cancel ends the session without a result or an error. The cancelled session has its own
+        // listener, so the checks below show that only the following session reported anything.
         recognizer.cancel();
         assertFalse(recognizer.isListening());
         assertEquals(0, recognizer.startListening(events));
@@ -292,6 +313,61 @@
         recognizer.stopListening();
         awaitEnd();
         assertEquals(1, events.list.stream().filter(e -> e.startsWith("result")).count());
+        assertHeardNothing(cancelled);
+    }
+
+    @Test
+    public void refusedStartDoesNotTakeOverTheRunningSession() {
+        init();
+        SpeechRecognizer recognizer = SpeechRecognizer.createInstance(context, null);
+        recognizer.setParameter("audio_source", "-1");
+        assertEquals(0, recognizer.startListening(events));
+        Events refused = new Events();
+        assertEquals(21005, recognizer.startListening(refused));
+
+        byte[] speech = concat(audio(300, 20000), audio(200, 0));
+        assertEquals(0, recognizer.writeAudio(speech, 0, speech.length));
+        recognizer.stopListening();
+        awaitEnd();
+        // The result still goes to the listener of the session that was running.
+        assertTrue(events.list.get(events.list.size() - 1).startsWith("result "));
+        assertHeardNothing(refused);
+    }
+
+    @Test
+    public void eachSessionReportsToItsOwnListener() {
+        init();
+        SpeechRecognizer recognizer = SpeechRecognizer.createInstance(context, null);
+        recognizer.setParameter("audio_source", "-1");
+        // The two sessions differ in loudness, so their results cannot be mistaken for each other.
+        Events first = new Events();
+        String loud = recognize(recognizer, concat(audio(300, 20000), audio(200, 0)), first);
+        assertTrue(loud, loud.contains("\"w\":\"6\""));
+        List<String> heard = new ArrayList<>(first.list);
+
+        Events second = new Events();
+        String soft = recognize(recognizer, concat(audio(300, 8000), audio(200, 0)), second);
+        assertTrue(soft, soft.contains("\"w\":\"2\""));
+        // The second session adds nothing to what the first listener heard.
+        assertEquals(heard, first.list);
+    }
+
+    @Test
+    public void cancelledSpeechStaysOutOfTheNextSession() {
+        init();
+        SpeechRecognizer recognizer = SpeechRecognizer.createInstance(context, null);
+        recognizer.setParameter("audio_source", "-1");
+        Events cancelled = new Events();
+        assertEquals(0, recognizer.startListening(cancelled));
+        byte[] loud = audio(300, 20000);
+        assertEquals(0, recognizer.writeAudio(loud, 0, loud.length));
+        recognizer.cancel();
+
+        String result = recognize(recognizer, concat(audio(300, 8000), audio(200, 0)), events);
+        assertTrue(result, result.contains("\"w\":\"2\""));
+        assertFalse(result, result.contains("\"w\":\"6\""));
+        // Volume and begin may come before the cancel, but a closing event must never come.
+        assertFalse("events: " + cancelled.list, cancelled.ended());
     }
 
     @Test
@@ -336,7 +412,9 @@
         understander.setParameter("audio_source", "-1");
         assertEquals(0, understander.startUnderstanding(events));
         assertTrue(understander.isUnderstanding());
-        assertEquals(21005, understander.startUnderstanding(events));
+        // The refused start has its own listener, which must not take over the running session.
+        Events refused = new Events();
+        assertEquals(21005, understander.startUnderstanding(refused));
         byte[] speech = audio(600, 20000);
         assertEquals(0, understander.writeAudio(speech, 0, speech.length));
         understander.stopUnderstanding();
@@ -347,6 +425,7 @@
         // 600 ms at 20000 is heard as the words "6 6", and those words are what gets understood.
         assertEquals("6 6", json.getString("text"));
         assertEquals("3.0", json.getString("version"));
+        assertHeardNothing(refused);
     }
 
     @Test
@@ -381,10 +460,13 @@
         events.list.clear();
         assertEquals(0, understander.startUnderstanding("first", events));
         assertTrue(understander.isUnderstanding());
-        assertEquals(21005, understander.startUnderstanding("second", events));
+        Events refused = new Events();
+        assertEquals(21005, understander.startUnderstanding("second", refused));
         release.countDown();
         awaitEnd();
+        // The answer reaches the listener of the first text only.
         assertTrue(events.list.get(0).contains("\"text\":\"first\""));
+        assertHeardNothing(refused);
     }
 
     @Test
